Speaker state published for Bluetooth can end up wrong. When connection changes come in quick succession, an older state can land after a newer one, and the speaker list can come from one change while the current speaker comes from another. Disposing stops only the most recent update, and a restart begins from the Bluetooth state of the previous run. Observers should always end on the latest reported state, already in place when start or a connection callback returns. Nothing should be published once disposal begins or the scope is cancelled. Each list should use a single reading of connected devices, and every restart should begin as if Bluetooth were off until told otherwise.

Today notifyObservers builds the speaker list and the current speaker on the calling thread, then hands both to a coroutine launched in the caller's scope, which emits them into the two state flows. Each call launches its own coroutine, and nothing ties one launch to the next. The build order follows the callbacks, but the order in which the results reach observers is left to whatever dispatcher the scope carries.

On a single-threaded dispatcher that usually works out, because the launches are queued and run in turn. On a multi-threaded one, it need not. Suppose Bluetooth is on with no audio devices, so the first snapshot is a list holding one placeholder item, and then Bluetooth goes off, so the second snapshot is an empty list. If the second coroutine happens to run first, the flow ends on the placeholder and stays there until another callback arrives. The two emits can interleave too, leaving the list from one snapshot beside the current speaker from the other.

The cancellation has a matching hole. collectJob holds only the last launch, as its comment admits, so dispose cancels that one and any earlier launch still waiting is free to publish afterwards. Tracking every job would close that hole but would not restore the order, and cancelling the previous job before each launch is not enough either: emitting into a state flow here does not need to suspend, so a coroutine already past its start would carry on to the end.

The coroutine itself buys nothing. A MutableStateFlow accepts a plain assignment to value from any thread, with no suspension, and collectors still receive it in their own context. So I build both parts and assign them before notifyObservers returns. With the same two snapshots, the placeholder is stored first and the empty list second, and the flow ends empty on any dispatcher. I also consider one long-lived collector fed by a channel, but that would leave a child running in the caller's scope until dispose, and a caller that waits for its scope to finish would then hang.

What the launch does provide is respect for the scope: launching into a cancelled scope emits nothing. I want to keep that, so notifyObservers returns early when the scope is no longer active. The only difference there is that the devices are not queried for a snapshot nobody would get. The visible difference for callers is timing: the values are in place as soon as start or the callback returns, rather than whenever the coroutine gets its turn.

Synchronous publishing makes the order inside dispose matter. At present closeConnection runs first, while scope is still set, and if the wrapper reports a disconnect from inside that call, the resulting launch is probably cancelled by the next line before it runs. With direct assignment, the same callback would publish at once, in the middle of disposal. Clearing scope before closing the connection avoids this, since the callback goes through scope?.run and finds nothing to run on. I do not empty the flows on dispose; observers keep the last published items, as they do now when no update is pending.

The recorded Bluetooth flag also survives dispose. If one run ends with Bluetooth on and the user switches it off before the next start, the first snapshot still takes the enabled branch, and with no connected devices it shows the placeholder. Resetting bluetoothEnabled after the connection is closed makes that first snapshot an empty list, the same as on a fresh object. The cost is that a restart with Bluetooth still on can show an empty list briefly, until the connection reports in. A first start depends on that report as well, so the wrapper probably sends it on every open, but this has to be checked.

There is one more way for a snapshot to disagree with itself. buildSpeakerItems asks for the connected devices to test for emptiness, and when Cast is connected getInactiveDevicesIfNecessary asks again to get the list. If the only headset drops out between the two calls, the first answer has one device and the second has none, and the result is an empty list although Bluetooth is on. Reading once and passing the result along gives one item for that headset, and the following callback corrects it. Without Cast, getInactiveDevices remains a separate query; I could subtract the active device myself, but I have no proof that this matches the wrapper's own rule, so I leave it.

This does rely on callbacks not overlapping each other. They probably all arrive on the main thread, and the flag and scope are plain fields that already assume as much, so I add no lock. The program builds this provider from a Bluetooth controller, a Cast controller and the item factory, and that construction stays as it is.

A test should start the provider with a dispatcher that never runs anything and check that both flows hold the latest snapshot right after each callback. Further cases should cover a fake connection that calls back from closeConnection without changing the flows, a cancelled scope that publishes nothing, a restart after an enabled run that begins with an empty list, and a Cast session in which the connected devices are read exactly once per list.

@@ -1,11 +1,12 @@
 /*
  * Turns Bluetooth audio connection state into speaker items for observers. start registers this
  * object as the connection's listener and publishes a first snapshot. Each onConnectionChanged
- * callback records whether Bluetooth is enabled and publishes a new snapshot through the scope
- * saved by start. A snapshot builds the speaker list and the current speaker (from the active
- * device) on the calling thread, then emits both StateFlows from a coroutine launched in that
- * scope. dispose closes the connection, cancels the last emission job and clears the scope so
- * start can run again.
+ * callback records whether Bluetooth is enabled and publishes a new snapshot as long as the
+ * scope saved by start is set and active. A snapshot builds the speaker list and the current
+ * speaker (from the active device) on the calling thread and stores both in their StateFlows
+ * before returning, so snapshots take effect in the order of the callbacks. dispose clears the
+ * scope, closes the connection and forgets the recorded Bluetooth state so start can run again
+ * as if for the first time. The last published items stay in the flows until then.
  */
 package media.speaker
 
@@ -15,11 +16,10 @@
 import cast.CastController
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class BluetoothSpeakerItemProvider(
     private val bluetoothA2dpWrapper: BluetoothAudioConnection,
@@ -36,7 +36,6 @@
 
     private var bluetoothEnabled = false
     private var scope: CoroutineScope? = null
-    private var collectJob: Job? = null
 
     private fun buildCurrentSpeakerItem(): SpeakerItem? = when (val device = bluetoothA2dpWrapper.getActiveDevice()) {
         null -> null
@@ -47,8 +46,8 @@
      * While a Cast session is connected, every connected audio device is listed; otherwise only
      * the inactive ones are.
      */
-    private fun getInactiveDevicesIfNecessary(): List<BluetoothDevice> = when {
-        castService.isConnected -> bluetoothA2dpWrapper.getConnectedAudioDevices()
+    private fun getInactiveDevicesIfNecessary(connectedDevices: List<BluetoothDevice>): List<BluetoothDevice> = when {
+        castService.isConnected -> connectedDevices
         else -> bluetoothA2dpWrapper.getInactiveDevices()
     }
 
@@ -57,21 +56,30 @@
      * gives one placeholder item built from a null device. Otherwise the list comes from
      * getInactiveDevicesIfNecessary.
      */
-    private fun buildSpeakerItems(): List<SpeakerItem> = when {
-        !bluetoothEnabled -> listOf()
-        bluetoothA2dpWrapper.getConnectedAudioDevices().isEmpty() -> listOf(speakerItemFactory.createBluetoothSpeakerItem())
-        else -> getInactiveDevicesIfNecessary().map { speakerItemFactory.createBluetoothSpeakerItem(it) }
+    private fun buildSpeakerItems(): List<SpeakerItem> {
+        if (!bluetoothEnabled) return listOf()
+
+        // Read once, so the emptiness check and the listed devices cannot disagree.
+        val connectedDevices = bluetoothA2dpWrapper.getConnectedAudioDevices()
+        return when {
+            connectedDevices.isEmpty() -> listOf(speakerItemFactory.createBluetoothSpeakerItem())
+            else -> getInactiveDevicesIfNecessary(connectedDevices).map { speakerItemFactory.createBluetoothSpeakerItem(it) }
+        }
     }
 
+    /**
+     * Stores a new snapshot before returning, so a later call always overwrites an earlier one.
+     * Nothing is published once the scope is cancelled.
+     */
     private fun notifyObservers(coroutineScope: CoroutineScope) {
+        if (!coroutineScope.isActive) return
+
+        // Both parts are built before either is stored, which keeps the two flows in step.
         val speakers = buildSpeakerItems()
-        val currentSpeaker = buildCurrentSpeakerItem()
+        val activeSpeaker = buildCurrentSpeakerItem()
 
-        // collectJob keeps only the most recent launch, and that is the job dispose cancels.
-        collectJob = coroutineScope.launch {
-            speakerItems.emit(speakers)
-            this@BluetoothSpeakerItemProvider.currentSpeaker.emit(currentSpeaker)
-        }
+        speakerItems.value = speakers
+        currentSpeaker.value = activeSpeaker
     }
 
     override fun start(coroutineScope: CoroutineScope) {
@@ -89,8 +97,10 @@
     }
 
     override fun dispose() {
+        // Clearing the scope first keeps a callback raised by closeConnection from publishing.
+        scope = null
         bluetoothA2dpWrapper.closeConnection()
-        collectJob?.cancel()
-        scope = null
+        // The next start must not build its first snapshot from the state of this run.
+        bluetoothEnabled = false
     }
 }
